The privacy flush of queued statistics events is fragile. If flushing runs while the privacy state still reads as pending, each event is queued again into the list being walked. That throws out of the privacy callback and leaves the queue holding duplicates. Separately, two threads queueing the first events at the same moment can each create a fresh queue, and one of them loses its event. Queued events should be sent exactly once, or kept for a later flush, with no exception and no silent loss. Event order within a flush must stay as it is.

Events that arrive while privacy consent is pending go through `enqueue`, which stores them in `pendingEvents`. When `onPrivacyChanged(false)` arrives, the class takes the lock on that list, walks it, calls `dispatch` for each entry, and then clears it. `dispatch` only forwards to `sendEvent`. The first thing `sendEvent` does is ask `PrivacyPolicyManager.getInstance().isAgreed()`, and if that is still true it calls `enqueue` again.

Both weaknesses are in the queue itself. `enqueue` checks `pendingEvents == null` and assigns a new `ArrayList` outside any lock. Two threads that queue the first events at the same time can both see null and both create a list. The second assignment replaces the first, so the first thread's event ends up in a list nobody holds. The flush also loops over `this.pendingEvents` while `dispatch` can lead back into `enqueue` on the same thread. The monitor is reentrant, so nothing blocks, and `add` runs during the for-each. The next step of the iterator then throws `ConcurrentModificationException`.

Whether `isAgreed()` can still return true when `onPrivacyChanged` runs depends on when `PrivacyPolicyManager` updates its own state relative to that call. The manager passes a value named `isNewUser` into the callback, so the two may well not be in step. That needs checking, and the queue should be safe either way.

A concrete case: events A and B are queued, and the flush runs while `isAgreed()` is still true. Today, dispatching A adds A to the list being walked, and moving on to B throws. The exception escapes `onPrivacyChanged`, `clear()` never runs, and the queue is left as A, B, A. With the fix, the flush copies A and B out under the lock and clears the queue. It then dispatches outside the lock. A goes back into the now empty queue, then B, so the queue holds A, B again for the next flush. Nothing is thrown and nothing is duplicated. When `isAgreed()` already returns false, both versions send A then B and leave the queue empty, so the normal path behaves as before.

I considered keeping the loop and only guarding against reentry, for example with a flag that makes `enqueue` skip events during a flush. That would drop exactly the events that cannot be sent yet. Copying and clearing under the lock, then dispatching outside it, is the smaller change. It keeps the original order, and it also means two concurrent flushes cannot both send the same entries, because only one of them finds anything in the list. Holding the lock while sending also served no purpose, since `sendEvent` does its network work through `JsonRequester` and only reaches the queue through `enqueue`, which takes the lock itself.

For creating the queue, I move the lazy check into one place: a small synchronized accessor, `getPendingQueue`, that creates the list on first use and returns it. Both `enqueue` and the flush go through it, so every thread locks and fills the same instance. I keep the public `pendingEvents` field with its name and type, because other code may read it. I update its comment so it says the accessor is the intended way in. I keep lazy creation rather than an initializer on the field, so a queue still only exists once something has actually been queued.

Edge cases: a flush with an empty or never-created queue now creates an empty list and sends nothing, which matches today's result. Events that arrive from other threads during a flush either queue normally or are sent directly by `sendEvent`, depending on the privacy state they see. Neither path touches the copy being sent. If a `dispatch` call throws part way through, the remaining copied entries are not sent. Today those entries would stay queued but be sent again together with the ones already sent, so I accept that trade-off rather than adding new error handling here.

A test should queue two events, keep the privacy manager reporting consent as pending, and call `onPrivacyChanged(false)`. It should check that no exception escapes and that the queue afterwards holds exactly the same two events in order. A second test should flip the state first and check that both events are dispatched once and the queue ends empty. A concurrency test with many threads calling `enqueue` on a fresh instance should find every event in the queue.

@@ -142,11 +142,9 @@
     public final void enqueue(final String event,
                          final String key,
                          final JSONObject data) {
-        if(this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList<>();
-        }
-        synchronized (this.pendingEvents) {
-            this.pendingEvents.add(new PendingEvent(event, key, data));
+        final List<PendingEvent> queue = this.getPendingQueue();
+        synchronized (queue) {
+            queue.add(new PendingEvent(event, key, data));
         }
     }
 
@@ -258,13 +256,16 @@
             this.deviceId = DeviceIdProvider.getAndroidId(AdSdkCore.getApplicationContext());
             this.deviceInfo = this.collectDeviceInfo();
 
-            if (this.pendingEvents != null) {
-                synchronized (this.pendingEvents) {
-                    for (final PendingEvent event : this.pendingEvents) {
-                        this.dispatch(event.type, event.key, event.data);
-                    }
-                    this.pendingEvents.clear();
-                }
+            // 先在锁内取出并清空队列，再在锁外逐个发送；
+            // 若发送时隐私状态仍未放开，事件会重新入队，而不会破坏正在遍历的列表
+            final List<PendingEvent> toSend;
+            final List<PendingEvent> queue = this.getPendingQueue();
+            synchronized (queue) {
+                toSend = new ArrayList<>(queue);
+                queue.clear();
+            }
+            for (final PendingEvent event : toSend) {
+                this.dispatch(event.type, event.key, event.data);
             }
         }
     }
@@ -291,8 +292,18 @@
         this.dispatch(StringDecoder.decode(""), null, extraInfo);
     }
 
-    // 待发送队列
+    // 待发送队列，请通过 getPendingQueue() 获取，以保证所有线程使用同一实例
     public List<PendingEvent> pendingEvents;
+
+    /**
+     * 获取待发送队列，不存在时在同步块内创建，避免并发入队时互相覆盖而丢失事件。
+     */
+    private synchronized List<PendingEvent> getPendingQueue() {
+        if(this.pendingEvents == null) {
+            this.pendingEvents = new ArrayList<>();
+        }
+        return this.pendingEvents;
+    }
 
     /**
      * 表示待发送队列中的事件实体
